The phone number on a user record is stored exactly as the caller typed it. "138 0013 8000", "138-0013-8000" and " 13800138000 " all count as different values, and an empty string counts as a number that is present. Nothing on the record tells the caller whether a usable number is there at all.

Phone numbers should be kept in one canonical form, with separators dropped and a leading plus kept. Blank input should mean no number. Callers should be able to ask whether a number is present and whether it is well formed. Comparisons, de-duplication and later reporting depend on this.

Right now the bean is a plain holder. Both the five-argument constructor and setPhoneNumber assign the incoming string to the field unchanged, and the header comment says so in as many words: no value is checked or derived. For userId, accountName, accountType and loginType that is defensible, because they are identifiers handed over by whatever system logs the user in. A phone number is different. People and forms write the same number in many ways, so the stored text is only as good as the least careful caller.

The result is that two records for the same person can hold "138-0013-8000" and "13800138000". Anything that groups or compares on the raw string will treat them as two different numbers. Worse, a form that submits an empty field produces phoneNumber = "", and a caller testing getPhoneNumber() != null concludes that a number exists. No caller can tell a real number from rubbish without rewriting the same parsing logic itself.

The phone number is the one field in this class with a recognisable shape, so this class is the right place for that logic. It is the bean's own job to hold a user's number, not the job of each consumer. The JSON formatter in the program currently serialises userId, accountName, accountType and loginType and probably does not touch the phone number. Normalising at the point of storage therefore leaves the emitted JSON exactly as it is today.

I want normalisation to run on every way a number gets in. Both the five-argument constructor and setPhoneNumber will route through one private static normalizePhoneNumber. The four-argument and no-argument constructors leave the field null, and null stays null, so they need nothing. I prefer normalising on the way in over normalising in the getter. The getter would have to recompute on every call, toString would still print the raw text, and the field would hold a value that no accessor ever reports.

The rules are deliberately conservative. The input is trimmed first, and if nothing is left the field becomes null, so blank means absent. Then each character is examined. ASCII digits are kept. A '+' is kept only when nothing has been kept before it, so "(+86) 138..." still works. Space, '-', '.', '(' and ')' are dropped as common separators. If any other character appears, I do not try to be clever: the trimmed input is stored as it was given. Silently discarding letters or a second '+' would turn garbage into something that looks like a valid number, and keeping the text lets a caller see what was actually supplied. If only separators remain, for example "( - )", the result is null as well.

Two examples show the difference. Today setPhoneNumber(" 138-0013 8000 ") stores " 138-0013 8000 ", and toString prints phoneNumber=' 138-0013 8000 '. With the change it stores "13800138000", and toString prints phoneNumber='13800138000'. Today setPhoneNumber("") stores "" and toString prints phoneNumber=''. With the change it stores null and toString prints phoneNumber='null', the same as a record that never had a number.

Validity is a separate question from normalisation. I add isPhoneNumberValid, which is true only when the stored value is an optional single leading '+' followed by nothing but ASCII digits, with at least one and at most MAX_PHONE_DIGITS digits. I set that constant to 15, which is the longest number the international numbering plan allows. I keep the check on ASCII '0' to '9' rather than Character.isDigit. The latter accepts full-width and other script digits, and those would make "digits only" mean something different from what the normaliser keeps. A value stored as given because of a stray character, such as "138abc", fails the check. So does a lone "+", because it has zero digits.

I also add hasPhoneNumber, which simply reports whether the field is non-null. After normalisation that is equivalent to "a non-blank number was supplied". I do not fold presence into validity. Some callers will want to show "number looks malformed" rather than "no number", and those are different messages.

Several things stay the same. getPhoneNumber keeps its name and String type, and setPhoneNumber keeps its signature. The constructor argument order is unchanged. The other four fields and their accessors are not touched, and neither is the layout of toString. The observable changes are that getPhoneNumber and toString now report the normalised form, and that blank input reads back as null instead of an empty string. Code elsewhere that relies on getting "" back would notice this. Nothing in the program appears to use the phone number that way, but it is worth checking before release.

Several comments become false and need mending. The header says no value is checked or derived, and that no longer holds for the phone number. The field's comment should describe the stored form. The five-argument constructor's comment should say the number is normalised like the setter's. The getter needs a note that it returns the normalised value or null. The toString comment should say the phone number appears in normalised form.

Edge cases for a test are straightforward. Passing null to either entry point gives null, hasPhoneNumber false and isPhoneNumberValid false. Whitespace-only input gives null. "+86 (138) 0013-8000" gives "+8613800138000", which is valid. "(+86) 138 0013 8000" gives the same, because '(' is dropped before '+' is seen. "86+138" keeps its trimmed text because the second '+' is not leading, and it is invalid. A sixteen-digit string normalises to sixteen digits but is invalid. A tab inside the number counts as an unrecognised character, so the trimmed input is kept and judged invalid. The constructor and the setter should produce identical results for the same input.

The test should also confirm that the getters for the other four fields return exactly what was passed in. That pins down that only the phone number gains this behaviour. It should also confirm that the String returned by getPhoneNumber is what toString prints between the quotes.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's id, account name, account type, login type and an optional phone number, all as
- * strings set through the constructors or the setters. No value is checked or derived.
+ * strings set through the constructors or the setters. Only the phone number is normalized on the
+ * way in and can be asked whether it is present and well formed; the other values are kept as given.
  */
 package com.valrerex.analitics.bean;
 
@@ -16,7 +17,15 @@
 public class UserInfo implements JsonBean {
 
     /**
+     * Most digits a phone number may hold to count as valid, as the international numbering plan allows.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * Filled only by the five-argument constructor or by setPhoneNumber; otherwise it is null.
+     * Stored in normalized form: surrounding whitespace and the separators space, '-', '.', '(' and
+     * ')' are dropped, a '+' before the first digit is kept, and blank input becomes null. Input
+     * holding any other character is kept trimmed but otherwise as given.
      */
     private String phoneNumber;
     private String userId;
@@ -43,10 +52,10 @@
 
     /**
      * Same order as the four-argument form, with the phone number added last, even though it is
-     * the first field declared and printed.
+     * the first field declared and printed. The phone number is normalized as setPhoneNumber does.
      */
     public UserInfo(String userId, String accountName, String accountType, String loginType, String phoneNumber) {
-        this.phoneNumber=phoneNumber;
+        this.phoneNumber=normalizePhoneNumber(phoneNumber);
         this.userId = userId;
         this.accountName = accountName;
         this.accountType = accountType;
@@ -65,6 +74,9 @@
         return loginType;
     }
 
+    /**
+     * The normalized phone number, or null when none or only blank input was given.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -86,7 +98,36 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
+    }
+
+    /**
+     * True when a non-blank phone number was given.
+     */
+    public boolean hasPhoneNumber() {
+        return phoneNumber != null;
+    }
+
+    /**
+     * True when the stored phone number is an optional leading '+' followed only by ASCII digits,
+     * at least one and at most MAX_PHONE_DIGITS of them.
+     */
+    public boolean isPhoneNumberValid() {
+        if (phoneNumber == null) {
+            return false;
+        }
+        int start = phoneNumber.startsWith("+") ? 1 : 0;
+        int digits = phoneNumber.length() - start;
+        if (digits < 1 || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setUserId(String userId) {
@@ -94,7 +135,7 @@
     }
 
     /**
-     * Debug text with phoneNumber first; null fields print as null.
+     * Debug text with phoneNumber first, in its normalized form; null fields print as null.
      */
     @Override
     public String toString() {
@@ -106,4 +147,26 @@
                 ", loginType='" + loginType + '\'' +
                 '}';
     }
+
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return trimmed;
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
